The verification code is only picked up from an SMS when the first capturing group of the configured pattern catches it, and only in the first place the pattern matches. A single pattern therefore cannot cover two wordings of the message, such as the code after a keyword and the code before it. Let a configured pattern hold several groups and take the code from whichever one caught it, moving on to a later match if the first gives nothing. Messages read today must give the same code, and a match without any code must give an empty string, never null.

The codes come out of the SMS text through a pattern that is looked up by key, so the wording of the messages is a matter of configuration. What the code accepts from that configuration is narrow, though. It runs one `matcher.find()` and assigns `matcher.group(1)`. Whatever else the pattern captured, and wherever else in the message it would match, is ignored.

That hurts as soon as messages come in more than one wording. The natural way to write this in a regex is an alternation, with one capturing group in each branch. Java numbers groups from left to right across the whole pattern, so the branch that matched decides which number holds the digits. Only the leftmost branch can ever deliver a code here. The others match correctly and their result is thrown away.

Take the pattern `code (\d{6})|(\d{6}) is your code`. On "code 123456" the first branch matches and group 1 is "123456", which is right. On "654321 is your code" the second branch matches, group 2 holds "654321" and group 1 took no part in the match. `group(1)` then returns null, and that null replaces the empty string `code` was initialised with. The digits were found and are still lost.

In the two-argument method, null counts as empty, so the backup pattern is tried next. That can hide the loss if the backup happens to know the second wording. If the backup has the same shape, though, its null becomes the final result. The comment there promises an empty string when both attempts fail, and that promise does not hold in this case. Returning text or an empty string, and nothing else, makes it true.

The second limit is the single `find()`. A pattern with an optional part can match early without catching anything. With `code(?: is (\d{6}))?` and the message "Your code: the code is 246810", the first match is the bare word "code" before the colon, and group 1 is null again. The useful match comes a few words later and is never reached. Going on to the next match while nothing has been caught gives "246810".

So the rule I want is this: within a match, read the groups from left to right and take the first that has text; if none has, move to the next match and do the same; if the matches run out, the result is an empty string. I finish all groups of one match before going on because an earlier match should beat a later one. Otherwise a second number further down the message could win over the code just because its branch stands further left.

One alternative is to add more keys after the backup, one per wording. That spreads a single decision over several configuration entries, and each new wording would need a code change to add its key. Named groups would say more clearly which part is the code, but a regex cannot reuse one name in two branches, so the alternation would still need several names. They also depend on the platform version, and I would have to check that. Plain group order needs neither.

I split the work into two small private helpers. `firstFilledGroup` looks at a single match, and `findCode` steps through the matches. `findCode` uses a do-while loop because the caller has already found the first match. That way the existing "start match" entry stays where it is and is still written once per call, not once per match. Group indexes run from 1 to `groupCount()`, so they stay within the pattern, and the surrounding handler for an out-of-range index can stay as it is.

Compatibility is simple for any pattern whose first match puts text in group 1. That group is read first and returned unchanged, so "your code 123456" with `code (\d{6})` still gives "123456". I don't trim or check the text, because that would change results nobody asked to change. Signatures and key names stay too. Several registration, card and unfreeze screens, an SMS receiver and a service entry point use the two-argument form, and they need no adjustment.

There is one case where a result changes for a pattern that may already be configured. If it has a second group that only serves as parentheses, and group 1 catches nothing, that helper group now counts as a code. With `code (\d{6})|(expired)`, the message "expired" gives null from this pattern today and would give "expired" afterwards. The cure is the usual one: write such parentheses as `(?:...)`. The deployed patterns still have to be checked for this, and I put the rule in the comments on both key constants, where someone writing a pattern will look.

The other shift is in when the backup runs. The primary now succeeds on messages where it used to come back with nothing, so the backup is consulted less often. That is the intended effect, since the primary did match. When the primary finds nothing at all, or none of its matches catches any text, the backup is still tried as before. The comment in the two-argument method lists those situations, so it has to mention the match without a filled group as well.

Termination deserves a thought, because a pattern may match the empty string. `Matcher.find()` moves ahead after a zero-length match, so the loop cannot stay at one position, and it ends once the message is used up. An SMS is short, so walking through every match costs little. It only happens when the earlier matches caught nothing; in the ordinary case the loop returns on its first pass.

Tests should pin down the two wordings under one pattern, giving "123456" and "654321", and the optional-part message giving "246810". A message in which both the first and a later match hold a code should give the first one. A pattern that matches without catching any text should give an empty string and not null, both for one key and through the two-argument method with both keys. The plain one-group case belongs there as well. The pattern lookup probably needs a stand-in for the assets constants so that each test can supply its own pattern.

@@ -3,7 +3,9 @@
  * in the assets constants, checking through the account managers whether the payment account is
  * open and the ID image uploaded, and filling a name field's hint with the masked customer name.
  * parseSmsCode(Context, String) calls the three-argument overload up to twice, first with the
- * primary regex key and then with the backup key. All methods are static and share no state.
+ * primary regex key and then with the backup key. A configured pattern may hold several capturing
+ * groups, for example one per message wording; the code is the text of the first group that caught
+ * something. All methods are static and share no state.
  */
 package com.huawei.petalpay.usercommon.base.otp.util;
 
@@ -28,10 +30,17 @@
 public class PetalPayCommonUtil {
     /**
      * different OTP_CODE_REGEX
+     * <p>
+     * The pattern stored under this key may hold several capturing groups, one for each wording of
+     * the message. Groups are read from left to right and the first one with text is the code, so
+     * parentheses that are not meant to catch a code must be written as (?:...).
      */
     public static final String OTP_CODE_REGEX = "OtpCodeRegex";
     /**
      * different OTP_CODE_REGEX_BACKUP
+     * <p>
+     * Used when the pattern under OTP_CODE_REGEX gives no code. Its groups are read in the same
+     * way, so the same rule for parentheses applies.
      */
     public static final String OTP_CODE_REGEX_BACKUP = "OtpCodeRegexBackUp";
 
@@ -48,11 +57,12 @@
      *
      * @param context        context
      * @param smsContent     message content
+     * @return the code, or an empty string when neither regex finds one
      */
     public static String parseSmsCode(Context context, String smsContent) {
         // The backup regex is tried only when the primary attempt gives an empty result, which
-        // covers both a missing regex entry and no match; if both attempts fail, the empty string
-        // is returned.
+        // covers a missing regex entry, no match, and matches in which no group caught any text;
+        // if both attempts fail, the empty string is returned.
         String result = parseSmsCode(context, smsContent, OTP_CODE_REGEX);
         if (TextUtils.isEmpty(result)) {
             LogPetalPay.info(TAG, "parseSmsCode smsRegex is " + OTP_CODE_REGEX_BACKUP, false);
@@ -66,7 +76,9 @@
      *
      * @param context        context
      * @param smsContent     message content
-     * @param codeRegex      codeRegex
+     * @param codeRegex      key of the regex; the regex may hold several capturing groups, and the
+     *                       first one that caught some text gives the code
+     * @return the code, or an empty string when the regex finds none
      */
     public static String parseSmsCode(Context context, String smsContent, String codeRegex) {
         // codeRegex is a key into the assets constants, not a pattern itself; the actual pattern
@@ -80,14 +92,16 @@
         Pattern pattern = Pattern.compile(smsRegex);
         Matcher matcher = pattern.matcher(smsContent);
         String code = "";
-        // Only the first capturing group of the first match is returned, so the configured pattern
-        // must have at least one group, or the result stays empty. For example, a pattern code
-        // (\d{6}) applied to "your code 123456" returns "123456".
+        // The code is taken from a capturing group, so the configured pattern must have at least
+        // one, or the result stays empty. For example, a pattern code (\d{6}) applied to
+        // "your code 123456" returns "123456". With several groups the first one that caught some
+        // text is used: code (\d{6})|(\d{6}) is your code reads both "code 123456" and
+        // "654321 is your code".
         if (matcher.groupCount() > 0) {
             try {
                 if (matcher.find()) {
                     LogPetalPay.info(TAG, "start match", false);
-                    code = matcher.group(1);
+                    code = findCode(matcher);
                 }
             } catch (IndexOutOfBoundsException e) {
                 // An out-of-range group access is logged and swallowed, leaving the empty result.
@@ -97,6 +111,43 @@
             LogPetalPay.error(TAG, "have no smsRegex group !", false);
         }
         return code;
+    }
+
+    /**
+     * find the code in the current match, or in a later one when the current match caught no text
+     *
+     * @param matcher        matcher whose last find() returned true
+     * @return the code, or an empty string when no match caught any text
+     */
+    private static String findCode(Matcher matcher) {
+        // All groups of one match are read before the next match is looked for, so an earlier match
+        // always wins over a later one. A match can be without text when the group that should
+        // catch the code is optional in the pattern.
+        do {
+            String code = firstFilledGroup(matcher);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        } while (matcher.find());
+        return "";
+    }
+
+    /**
+     * read the first capturing group of the current match that caught some text
+     *
+     * @param matcher        matcher whose last find() returned true
+     * @return text of that group, or an empty string when every group is empty
+     */
+    private static String firstFilledGroup(Matcher matcher) {
+        // Group 0 is the whole match and not a capturing group, so reading starts at 1. A group in
+        // a branch of the pattern that did not match gives null and is passed over.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String text = matcher.group(i);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
